Editing the list through the adapter does not work with filtering. Calls such as add, addAll, insert, remove, clear or sort change only the list the base adapter holds. The set that every filter pass searches is a copy taken once in the constructor, and after the first filter result the visible rows are a separate list again. An added entry never turns up in matches, and a cleared or removed entry comes back on the next keystroke. Edits made through the adapter should change the full set and show at once under whatever the user has typed.

The adapter works with three lists. The caller's list goes to the ArrayAdapter constructor and also becomes `items`. `originalItems` is a copy of it made in the constructor. After each filter pass, `publishResults` points `items` at a fresh list. `getItem` and `getCount` read `items`, and every pass searches `originalItems`. None of the base class's editing methods is overridden. So `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all act on the base class's own list, which is the caller's list, and then notify.

This breaks in two ways. Before any filtering, `items` is still the caller's list, so an added entry does show. But `originalItems` never receives it, and the first keystroke drops it for good. After any filtering, `items` is a separate list, so the entry does not show even then.

Take a status list of "Pending", "Paid" and "Cancelled", with "pa" typed. The lowercased constraint is "pa", only "paid" contains it, and `items` becomes ["Paid"]. If `add("Partial")` is called now, the base list grows, but `getCount` still answers 1 and the new row never appears. Deleting the "a" or the whole constraint does not help, because the pass copies `originalItems`, which still holds the three constructor entries. `clear()` behaves the same way in reverse: the next keystroke restores everything it removed.

The fix is to treat `originalItems` as the single source of truth for the full set. Each editing method changes that list and then reapplies the constraint that is currently in effect, so `items` is rebuilt straight away on the calling thread. In the example, `add("Partial")` gives a full set of four entries, and filtering it with "pa" gives ["Paid", "Partial"]. `getCount` returns 2 as soon as `add` returns, and typing more or less later still sees "Partial".

One option would be to call the base method as well, so the caller's list stays in step. I won't do that. Nothing reads the base list any more except `getPosition`, which I also override to search `items`. Touching the caller's list would also fire a second notification on every call. The cost is that the list a caller passed in no longer mirrors adapter edits. The current code already breaks that link after the first filter pass, and the three known call sites only build the adapter with a list, so this is probably harmless.

To reapply the constraint, the adapter has to remember it. `publishResults` receives the constraint of the pass it publishes, so it stores that as the current one. It is null until a pass has run, which correctly means "show everything". I considered asking the filter to run again after each edit. The timing rules that out: if the user has just typed a new constraint that has not been published yet, re-filtering with the stored one would cancel the newer request. Recomputing synchronously with the last published constraint avoids that.

A background pass can still be running while an edit happens on the UI thread. That pass copied the full set before the edit, and its result would overwrite the fresh `items` with a stale list when it publishes. To detect this, every edit bumps a counter under the same lock that guards `originalItems`. `performFiltering` reads the counter in the same locked region where it copies the set. It carries the count to `publishResults` in a small subclass of `FilterResults`, because the base type only has `values` and `count`. If the count no longer matches on publish, the published constraint is applied again to a fresh copy of the current set. Otherwise the computed list is used as before.

The lock used to belong to `ListFilter`. Because edits now need it too, it moves to the adapter. The comment on `getFilter` that speaks of the filter's lock has to change to match.

The matching itself moves out of `performFiltering` into a static helper so the refresh path and the stale-result path use exactly the same rule. That rule is unchanged: lowercase both sides with the default locale and use `contains`. A null or empty constraint returns the list it was given. Since that list is always a fresh copy from the snapshot helper, the old promise still holds that `publishResults` never shares the snapshot itself.

The never-expected branch that rebuilds `originalItems` from `items` when it is null moves into the snapshot helper along with its comment. It keeps the same behaviour for whoever clears the field.

In `publishResults`, the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` now depends on the size of the list actually installed rather than on `results.count`. When the result is not stale, these are the same: count equals the list size, and with null values `items` becomes empty while count is zero. When the set had changed, only the installed list's size is meaningful. The refresh after an edit uses the same rule, so clearing the adapter invalidates the data set just as a filter with no matches does.

`insert` takes its index as a position in the full set, not in the filtered rows. Visible positions shift as the user types, while full-set positions do not, and the method's comment says so. `sort` orders the full set. Because the filter keeps the order of its source, the visible rows come out sorted too. `remove` drops the first equal entry from the full set. If that entry is not present, the refresh still runs and only notifies. These refreshes always notify. The adapter does not track `setNotifyOnChange`, so a caller that turned notification off will still see a notification after each edit.

A test should cover these cases. Filter with "pa", call `add("Partial")`, and expect a count of 2 with "Partial" at position 1. Then clear the constraint and expect all four entries. `clear()` followed by a new constraint should give zero rows. `remove("Paid")` under "pa" should leave `getCount` at 0 and invalidate the data set. `getPosition` should give filtered positions. A pass that copies the set, followed by an edit before publish, should publish a list that contains the edit. The existing matches must not change: "AIR" still matches entries that contain "air" in any case and position.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list as the visible items and takes a snapshot of it as the full
  * set. ListFilter searches that snapshot for a case-insensitive substring in the background, and
  * publishResults swaps the visible list on the UI thread. getItem and getCount read the visible
- * list, so the filtered rows are what the base class renders.
+ * list, so the filtered rows are what the base class renders. add, addAll, insert, remove, clear
+ * and sort edit the full set and reapply the current constraint to the visible list.
  */
 package com.belberia.adapter;
 
@@ -15,17 +16,27 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FilterableStringAdapter extends ArrayAdapter<String> implements Filterable{
 
     private ArrayList<String> items;
     /**
-     * Full unfiltered snapshot taken in the constructor; every filter pass searches this, so
-     * typing more and then deleting characters restores earlier matches.
+     * Full unfiltered set, copied in the constructor and kept current by add, addAll, insert,
+     * remove, clear and sort; every filter pass searches this, so typing more and then deleting
+     * characters restores earlier matches.
      */
     private ArrayList<String> originalItems;
     private ListFilter filter;
+    /** Guards originalItems and editCount, which the background filter pass reads. */
+    private final Object lock = new Object();
+    /** Counts changes to the full set so a pass that copied it before a change is not published as is. */
+    private int editCount;
+    /** Constraint of the last published filter pass; edits reapply it to the visible list. */
+    private CharSequence currentConstraint;
 
     public FilterableStringAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> items)
     {
@@ -47,8 +58,83 @@
         return items.size();
     }
 
-    /**
-     * Created lazily once and reused, so every lookup shares one ListFilter and its lock.
+    @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * The edits below change the full set and then reapply the current constraint, so a new
+     * entry shows only if it matches what the user has typed.
+     */
+    @Override
+    public void add(String object) {
+        synchronized (lock) {
+            originalItems.add(object);
+            editCount++;
+        }
+        refreshVisibleItems();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        synchronized (lock) {
+            originalItems.addAll(collection);
+            editCount++;
+        }
+        refreshVisibleItems();
+    }
+
+    @Override
+    public void addAll(String... objects) {
+        synchronized (lock) {
+            Collections.addAll(originalItems, objects);
+            editCount++;
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * The index is a position in the full set, not in the filtered rows.
+     */
+    @Override
+    public void insert(String object, int index) {
+        synchronized (lock) {
+            originalItems.add(index, object);
+            editCount++;
+        }
+        refreshVisibleItems();
+    }
+
+    @Override
+    public void remove(String object) {
+        synchronized (lock) {
+            originalItems.remove(object);
+            editCount++;
+        }
+        refreshVisibleItems();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            originalItems.clear();
+            editCount++;
+        }
+        refreshVisibleItems();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        synchronized (lock) {
+            Collections.sort(originalItems, comparator);
+            editCount++;
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Created lazily once and reused, so every lookup shares one ListFilter.
      */
     @Override
     public Filter getFilter() {
@@ -65,66 +151,98 @@
         return super.getView(position, convertView, parent);
     }
 
-    private class ListFilter extends Filter {
-        private final Object lock = new Object();
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-
-            FilterResults results = new FilterResults();
-
+    /** Copies the full set under the lock so it can be filtered without holding the lock. */
+    private ArrayList<String> snapshotItems() {
+        synchronized (lock) {
             // The constructor already sets the snapshot, so this branch only runs if it was
             // cleared later.
             if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<>(items);
-                }
-            }
-
-            // An empty or null constraint returns a fresh copy of the full snapshot, so
-            // publishResults never shares the snapshot list itself.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<String> list;
-
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both sides are lowercased with the default locale, making the match
-                // case-insensitive; e.g. "AIR" matches "Airtel" but not "Jio".
-                String filterString = constraint.toString().toLowerCase(Locale.getDefault());
-
-                ArrayList<String> unfilteredValues = originalItems;
-                int totalCount = unfilteredValues.size();
-
-                ArrayList<String> newValues = new ArrayList<>(totalCount);
-
-                for (int index = 0; index < totalCount; index++)
-                {
-                    String currentValue = unfilteredValues.get (index);
-
-                    // contains matches anywhere in the string, not only at the start: "tel" also
-                    // matches "Airtel".
-                    if (currentValue.toLowerCase(Locale.getDefault()).contains(filterString))
-                    {
-                        newValues.add (currentValue);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                originalItems = new ArrayList<>(items);
+            }
+            return new ArrayList<>(originalItems);
+        }
+    }
+
+    /**
+     * Returns the entries of source that contain constraint, ignoring case; an empty or null
+     * constraint returns source itself.
+     */
+    private static ArrayList<String> filterList(ArrayList<String> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+
+        // Both sides are lowercased with the default locale, making the match
+        // case-insensitive; e.g. "AIR" matches "Airtel" but not "Jio".
+        String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<String> newValues = new ArrayList<>(source.size());
+
+        for (int index = 0; index < source.size(); index++)
+        {
+            String currentValue = source.get(index);
+
+            // contains matches anywhere in the string, not only at the start: "tel" also
+            // matches "Airtel".
+            if (currentValue.toLowerCase(Locale.getDefault()).contains(filterString))
+            {
+                newValues.add(currentValue);
+            }
+        }
+
+        return newValues;
+    }
+
+    /** Reapplies the last published constraint to the full set on the calling thread. */
+    private void refreshVisibleItems() {
+        items = filterList(snapshotItems(), currentConstraint);
+
+        if (items.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    private class ListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            EditAwareResults results = new EditAwareResults();
+            ArrayList<String> source;
+
+            // The edit count is read together with the copy so publishResults can tell whether
+            // the full set changed while this pass was running.
+            synchronized (lock) {
+                source = snapshotItems();
+                results.editCount = editCount;
+            }
+
+            // An empty or null constraint yields the fresh copy itself, so publishResults never
+            // shares the snapshot list.
+            ArrayList<String> list = filterList(source, constraint);
+
+            results.values = list;
+            results.count = list.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+
+            int currentEdits;
+            synchronized (lock) {
+                currentEdits = editCount;
+            }
+
             // Replaces the visible list only; originalItems stays untouched for the next pass.
-            if (results.values != null) {
+            if (results instanceof EditAwareResults
+                    && ((EditAwareResults) results).editCount != currentEdits) {
+                // The full set changed after this pass copied it, so filter the current one.
+                items = filterList(snapshotItems(), constraint);
+            } else if (results.values != null) {
                 items = (ArrayList<String>) results.values;
             } else {
                 items = new ArrayList<>();
@@ -132,13 +250,18 @@
 
             // No matches invalidates the data set instead of reporting a change, so the drop-down
             // is shown as having no valid rows.
-            if (results.count > 0) {
+            if (items.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
         }
 
+        /** FilterResults that also records how many edits the full set had seen when copied. */
+        private class EditAwareResults extends FilterResults {
+            int editCount;
+        }
+
     }
 
 }
